The phone storage screen always shows its files in the three-column grid, although a single-column list layout already exists for most file types. A narrow grid tile leaves little room for a long document or audio file name, and a screen that opens this one has no way to ask for the list instead. Let the caller choose the list style when it launches the screen, with one item per row. Pictures have no list layout, so they should stay in three columns whatever is asked. Callers that launch the screen as they do today must keep getting the grid.

The screen decides its appearance in `initData`, and today that decision is fixed. It calls `getItemLayoutResId(true)` and then gives `rvFiles` a `GridLayoutManager` with a literal 3 as the span count. The existing comment says outright that grid style is requested to match the three-column manager. So `getItemLayoutResId` takes an `isGridStyle` argument, but this screen never passes `false`.

The cause is that the choice has no way in. `start` takes a context and `selType`, writes `selType` under `SEL_TYPE`, and launches the Activity. Nothing in that Intent says how the items should look, so `initData` has nothing to read and settles the matter itself. The need is therefore for a second piece of launch data, and for one place that turns it into both an item layout and a column count.

I want those two results to come from the same value. If only the layout followed the caller's choice, a full-width row layout would be squeezed into a third of the screen. If only the span count followed it, a grid tile would be stretched across the whole width. Reading the style once in `initData` and passing the same local value to `getItemLayoutResId` and to a small `getSpanCount` helper keeps the pair consistent.

For the list I keep `GridLayoutManager` and give it a span count of 1, instead of switching to `LinearLayoutManager`. A vertical grid with one column lays out one item per row, which is exactly what is wanted. It also leaves the orientation and the non-reversed order in a single constructor call, and it needs no new import. The numbers 3 and 1 become named constants, because the 3 is now needed in a helper away from the layout manager setup.

Pictures need separate treatment. `getItemLayoutResId` gives `item_file_image` for `PICS` in both styles, so asking for a list changes nothing about the item itself. With one column, each thumbnail tile would then sit alone in a full-width row, which is probably worse than the grid. `getSpanCount` therefore returns 3 whenever the type is `PICS`, even if the style is the list. I prefer that to rejecting the combination in `start`, since a caller that passes one style for every type should not have to know about this exception.

Some example launches show the effect. Launching with the `VIDEOS` name and no style gives `item_grid_video_layout` in 3 columns now, and it gives the same afterwards. Launching with `VIDEOS` and `false` cannot be expressed at present; with the new parameter it gives `item_file_video` in 1 column. Launching with `PICS` and `false` gives `item_file_image` in 3 columns, the same as a picture launch today.

Compatibility matters on two levels. In Kotlin source, a third parameter with the default `true` leaves two-argument calls valid. For Java code and already compiled callers, a default value alone would not keep the two-argument method, so `start` also gets `@JvmOverloads` next to `@JvmStatic`. Some code may also build the Intent by hand and set only `SEL_TYPE`. For that case `getBooleanExtra` falls back to `true`, so a missing extra still means the grid.

I considered a button that switches styles while the screen is open. That would need a new control in the layout resource and a way to rebuild the adapter without losing the loaded files, which is a larger feature. A launch option covers the need with far less. It also survives recreation of the Activity, for example after a rotation, because the system hands the same Intent back and `initData` reads the style from it again. The query is not affected either, since `showData` receives only the suffixes of `mType`.

Several comments have to follow the behaviour. The file header describes only a three-column grid, and the comment on `mType` says that it picks the suffixes and the item layout, while it now also has a say in the column count. The description of `getItemLayoutResId` gives only the grid result for `VIDEOS`, so I name both results there now that both can occur. One thing still has to be checked on a device: that `ItemsAdapter` binds the list layouts properly. It receives the layout id and the type in its constructor, so it is probably built for this, but this screen has only ever handed it grid layouts.

A test should pin down the pairing of layout and column count. It should launch once without the style and expect 3 columns, once with `VIDEOS` and `false` and expect a span count of 1 with `item_file_video`, and once with `PICS` and `false` and expect 3 columns. An Intent carrying only `SEL_TYPE` deserves its own case, because it exercises the fallback in `initData` rather than the default argument of `start`.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of one FileType in a three-column grid and opens a tapped file in another app.
+ * Shows the files of one FileType in a three-column grid, or in a single-column list if the launch
+ * Intent asks for it, and opens a tapped file in another app.
  * initView sets the status bar color and gives the object returned by
  * AppContextHolder.getScanner() a configuration plus image and file-type listeners. initData
  * starts the loading spinner, reads the type from the launch Intent and starts an async file query
@@ -46,8 +47,8 @@
  */
 class PhoneInternalStorageActivity: BaseVmActivity<ActivityPhoneInternalStorageBinding, EmptyViewModel>() {
     /**
-     * Resolved from the SEL_TYPE extra in initData; it picks both the query suffixes and the item
-     * layout.
+     * Resolved from the SEL_TYPE extra in initData; it picks the query suffixes and, together with
+     * the requested style, the item layout and the column count.
      */
     private var mType: FileType? = null
     /**
@@ -70,8 +71,21 @@
     }
 
     /**
-     * Maps mType to an item layout; for example VIDEOS with isGridStyle true gives
-     * item_grid_video_layout. PICS gives item_file_image in both styles, and a type with no branch
+     * Gives the column count that fits the layout from getItemLayoutResId for the same style. PICS
+     * has no list layout of its own, so it keeps the grid columns even when a list is requested.
+     */
+    private fun getSpanCount(isGridStyle: Boolean): Int {
+        return if (isGridStyle || mType == FileType.PICS) {
+            GRID_SPAN_COUNT
+        } else {
+            LIST_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Maps mType to an item layout; for example VIDEOS gives item_grid_video_layout with
+     * isGridStyle true and item_file_video with isGridStyle false.
+     * PICS gives item_file_image in both styles, and a type with no branch
      * gives 0.
      */
     private fun getItemLayoutResId(isGridStyle: Boolean = false): Int {
@@ -148,11 +162,14 @@
         // the next line throws.
         mType = FileType.getTypeByName(typeName)
         showData(mType!!.suffixes)
-        // Grid style is requested to match the three-column GridLayoutManager set just below.
-        val layoutRes = getItemLayoutResId(true)
+        // One style value decides both the item layout here and the column count just below, so
+        // the two always match. A missing extra means the grid.
+        val isGridStyle = intent.getBooleanExtra(SEL_GRID_STYLE, true)
+        val layoutRes = getItemLayoutResId(isGridStyle)
         mAdapter = ItemsAdapter(layoutRes, mType!!, mutableListOf())
         // 设置布局管理器
-        binding.rvFiles.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        binding.rvFiles.layoutManager =
+            GridLayoutManager(this, getSpanCount(isGridStyle), RecyclerView.VERTICAL, false)
         binding.rvFiles.adapter = mAdapter
 
         binding.backImg.setOnClickListener {
@@ -325,11 +342,28 @@
         val SEL_TYPE: String =
             lLLiIlliLIIiLLllLIiIILliiIllILIiLiL.LIIiIIlILiIIilIIiLlILIliLIilLiLIIili(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Optional Boolean extra; true or missing shows the grid, false shows the list.
+         */
+        const val SEL_GRID_STYLE = "sel_grid_style"
+
+        /** Columns of the grid style. */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** The list style shows one item per row. */
+        private const val LIST_SPAN_COUNT = 1
+
+        /**
+         * Passing false for isGridStyle opens the single-column list; PICS stays in the grid.
+         */
         @JvmStatic
-        fun start(context: Context, selType: String) {
-            // Launches with selType as a FileType name; initData reads it back under SEL_TYPE.
+        @JvmOverloads
+        fun start(context: Context, selType: String, isGridStyle: Boolean = true) {
+            // Launches with selType as a FileType name; initData reads it back under SEL_TYPE and
+            // the style under SEL_GRID_STYLE.
             val intent = Intent(context, PhoneInternalStorageActivity::class.java)
             intent.putExtra(SEL_TYPE, selType)
+            intent.putExtra(SEL_GRID_STYLE, isGridStyle)
             context.startActivity(intent)
         }
     }
